The inbox service starts receiving inbox events as soon as a client binds, but the client can only set its listener afterwards. Requests for user profiles and exceptions that arrive in between are silently dropped, so those profiles are never loaded and the errors never reported.

Keep them and hand them over, off the caller's thread, once a listener is set. Repeated profile requests for the same conversations should arrive as one. Held exceptions need a limit, keeping the earliest 20. Disconnecting should discard held profile requests. With a listener already set, nothing changes.

The gap comes from the order of events at binding time. onBind registers the service with EventBus and only then returns the binder. A client needs that binder before it can reach the service and call setListener, so there is always a stretch in which the service is subscribed and listener is still null. The same state returns if somebody passes null to setListener.

During that stretch both subscribers throw away what they receive. The profile subscriber returns at once when listener is null, and the exception subscriber does nothing unless listener is set. setListener itself is a bare assignment, so it cannot make up for anything missed. Nothing records that a request ever came.

For profiles this is more than a lost notification. The event is the inbox asking the app for user data it lacks, and the application answers by calling addUsers with the response. If the question is lost, probably nobody asks again until another event happens to name the same users, and until then the conversation carries missing or stale people. Lost exceptions matter differently: trouble while the inbox starts up is exactly what one wants to hear about, and it falls in this window.

One tempting alternative is to register with EventBus in setListener instead of onBind. That only moves the loss: an event posted with no subscriber disappears just the same. Sticky events would need the posting side to change, and they keep only the latest event of each class, so two conversations asking in turn would still lose one. The service is the one place that knows both the events and the moment the listener arrives, so it should do the holding.

I therefore keep two lists, one of profile requests and one of exception events, and have setListener take both over and deliver them. For exceptions I keep the event object itself and call getException only on delivery, so the listener gets the same value it would have received directly. For profile requests I keep a small value of my own, because I want to combine them and because the lists inside an event belong to whoever posted it and could change while the request waits. The held request copies them.

Combining is worth its few lines. A busy conversation can raise the same question once per incoming message, and replaying each would send the app off for the same users again and again. Two requests merge only if the type, the system message flag, the conversation id and the list of conversation ids all match; then the user ids of the later one are added where they are not yet present. I do not merge requests for different conversation lists, since uniting both sides would ask for users in conversations where nobody wanted them.

Take conversation 12 asking for users 7 and 9, then for 9 and 11, both as SINGLE_CONVERSATION with the system flag false, before any listener is set. Today both calls stop at the null check, and the later setListener only stores the reference, so loadUsers is never called. With the new code the first request is held with 7 and 9, the second is absorbed, and the listener receives a single loadUsers for 12 with 7, 9 and 11. If the second request carries a true system flag instead, the two stay apart and the listener gets two calls.

Null lists need care. The present code passes a null user list straight to the listener and skips a LIST_OF_CONVERSATIONS request whose conversation ids are null. I keep both: the choice between loadUsers and reloadUsers moves into one method, requestUsers, which live and held requests share, and the copy of a null list is null. A request with a null user list merges only with another null one, because I cannot tell from here whether null means nobody or everybody, and folding it into a concrete list would decide that question by accident.

Threads are the subtle part. Subscribe is used without a thread mode, so EventBus calls these methods on the thread that posts, while setListener probably arrives on the main thread from a connection callback. If the null check and the storing were separate steps, a listener could slip in between them, and the request would sit in a list nobody empties. So the check and the add happen under one lock, and setListener assigns the field and takes the lists under that same lock. An event then either sees the listener or is in the list when the listener picks it up.

The listener is never called while that lock is held. It is the app's code and may call back into the service or take its time, and other posters should not wait on it. The price is that a fresh event can overtake the held ones during the handover. I accept that: each request stands by itself, naming the users wanted.

The handover goes through runAsync, which the class already has for putting work in the background. The events probably come from manager calls made on background threads, so the app's loadUsers may never have run on the main thread, and calling it straight from setListener could block the client's connection callback. If nothing is held, setListener returns without scheduling anything. What still has to be checked is that every caller of setListener is on the main thread, since the lifecycle binding that runAsync probably relies on expects it.

Growth has to be bounded, as a listener may never come. Profile requests are limited in practice by merging: repeats collapse into the entry they match. Exceptions have no such key, so I cap them at MAX_PENDING_EXCEPTIONS, which is 20, and ignore later ones, because in a run of failures the first usually points to the cause. With 25 exceptions before the listener, today none is reported; afterwards the first 20 are, in order.

Disconnecting also has to touch the held state. disconnect clears the manager, and the application calls it as well as onDestroy, which runs it before unregistering from EventBus. Profile requests kept beyond that point would probably be about conversations of a session that is over, perhaps another member's, so I empty that list after the manager is cleared. The exceptions stay, because a failure is worth reporting whichever session it came from. A handover already scheduled is not called back.

A test should post before setting a listener and check that nothing is lost: the merged request for conversation 12, separate calls for differing flags and for the lists 3, 4 and 3, 5, and the cap of 20. It should also pin down that setting the listener twice delivers only once, that disconnect drops held profile requests but not exceptions, and that with a listener present the event's own lists still reach it directly on the posting thread. Since the handover runs in the background, the test has to wait for it or replace the scheduler.

@@ -23,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +34,13 @@
     private final IBinder binder = new LocalBinder();
     private ConversationManager manager;
     private InboxListener listener;
+
+    // What the inbox asks for or reports while no listener is set.
+    // The lists and the listener are guarded by pendingLock.
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    private final Object pendingLock = new Object();
+    private final ArrayList<PendingUserRequest> pendingUserRequests = new ArrayList<>();
+    private final ArrayList<InboxRecordExceptionEvent> pendingExceptions = new ArrayList<>();
 
     public void deleteConversation(InboxConversation conversation){
          Completable.fromAction(() -> deleteConversationOnlyNow(conversation))
@@ -46,8 +54,20 @@
         manager.refreshSeenTimes(conversation);
     }
 
+    /** Sets the app's listener and hands it, in the background, what came in while none was set. */
     public void setListener(InboxListener listener) {
-        this.listener = listener;
+        final ArrayList<PendingUserRequest> requests;
+        final ArrayList<InboxRecordExceptionEvent> exceptions;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener == null) return;
+            requests = new ArrayList<>(pendingUserRequests);
+            exceptions = new ArrayList<>(pendingExceptions);
+            pendingUserRequests.clear();
+            pendingExceptions.clear();
+        }
+        if (requests.isEmpty() && exceptions.isEmpty()) return;
+        runAsync(() -> deliverPending(listener, requests, exceptions));
     }
 
     public void setToken(String token) {
@@ -236,6 +256,7 @@
         }
 
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Events can come from here on, before the client is able to set its listener
             EventBus.getDefault().register(this);
         }
         return binder;
@@ -250,16 +271,45 @@
 
     @Subscribe
     public void onEvent(InboxRequestUpdateUserProfileEvent event) {
-        if (listener == null) return;
-        int id = event.getConversationId();
-        ArrayList<Integer> ids = event.getConversationIds();
-        ArrayList<Integer> userIds = event.getInboxUserIds();
-        if (event.getType() == InboxRequestUpdateUserProfileEvent.Type.SINGLE_CONVERSATION) {
-            listener.loadUsers(id, userIds, event.isSystemMessage());
-        } else if (event.getType() == InboxRequestUpdateUserProfileEvent.Type.LIST_OF_CONVERSATIONS) {
+        InboxListener current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                holdUserRequest(new PendingUserRequest(event));
+                return;
+            }
+        }
+        requestUsers(current, event.getType(), event.getConversationId(), event.getConversationIds(),
+                event.getInboxUserIds(), event.isSystemMessage());
+    }
+
+    private void requestUsers(InboxListener target, InboxRequestUpdateUserProfileEvent.Type type, int id,
+                              ArrayList<Integer> ids, ArrayList<Integer> userIds, boolean isSystemMessage) {
+        if (type == InboxRequestUpdateUserProfileEvent.Type.SINGLE_CONVERSATION) {
+            target.loadUsers(id, userIds, isSystemMessage);
+        } else if (type == InboxRequestUpdateUserProfileEvent.Type.LIST_OF_CONVERSATIONS) {
             if (ids != null) {
-                listener.reloadUsers(ids, userIds, event.isSystemMessage());
+                target.reloadUsers(ids, userIds, isSystemMessage);
             }
+        }
+    }
+
+    // Called with pendingLock held
+    private void holdUserRequest(PendingUserRequest request) {
+        for (PendingUserRequest held : pendingUserRequests) {
+            if (held.absorb(request)) return;
+        }
+        pendingUserRequests.add(request);
+    }
+
+    private void deliverPending(InboxListener target, ArrayList<PendingUserRequest> requests,
+                                ArrayList<InboxRecordExceptionEvent> exceptions) {
+        for (PendingUserRequest request : requests) {
+            requestUsers(target, request.type, request.conversationId, request.conversationIds,
+                    request.userIds, request.systemMessage);
+        }
+        for (InboxRecordExceptionEvent event : exceptions) {
+            target.reportException(event.getException());
         }
     }
 
@@ -343,6 +393,10 @@
         if (manager != null) {
             manager.clear2();
         }
+        // Profile requests held for the ended session are no longer wanted
+        synchronized (pendingLock) {
+            pendingUserRequests.clear();
+        }
     }
 
     public ConnectionState getPusher() {
@@ -416,9 +470,18 @@
 
     @Subscribe
     public void onEvent(InboxRecordExceptionEvent event) {
-        if (listener != null) {
-            listener.reportException(event.getException());
-        }
+        InboxListener current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                // The first exceptions tell the most, later ones are dropped
+                if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(event);
+                }
+                return;
+            }
+        }
+        current.reportException(event.getException());
     }
 
     private void deleteConversationOnlyNow(InboxConversation conversation) throws Exception {
@@ -579,6 +642,47 @@
         return findInboxUser(inboxUserId);
     }
 
+    /** A request for user profiles that came while no listener was set. */
+    private static class PendingUserRequest {
+        private final InboxRequestUpdateUserProfileEvent.Type type;
+        private final int conversationId;
+        private final ArrayList<Integer> conversationIds;
+        private final ArrayList<Integer> userIds;
+        private final boolean systemMessage;
+
+        PendingUserRequest(InboxRequestUpdateUserProfileEvent event) {
+            type = event.getType();
+            conversationId = event.getConversationId();
+            conversationIds = copyOf(event.getConversationIds());
+            userIds = copyOf(event.getInboxUserIds());
+            systemMessage = event.isSystemMessage();
+        }
+
+        // The lists belong to the sender of the event, who may change them while the request waits
+        private static ArrayList<Integer> copyOf(ArrayList<Integer> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+
+        /** Takes over the users of a later request for the same conversations; false if it is a different one. */
+        boolean absorb(PendingUserRequest later) {
+            if (type != later.type || systemMessage != later.systemMessage
+                    || conversationId != later.conversationId
+                    || !Objects.equals(conversationIds, later.conversationIds)) {
+                return false;
+            }
+            if (userIds == null || later.userIds == null) {
+                // A request without a user list only equals another one without
+                return userIds == null && later.userIds == null;
+            }
+            for (Integer userId : later.userIds) {
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+            return true;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public InboxService getService() {
             return InboxService.this;
